When a tab selects a page whose view has already been measured, MostViewPager takes on that page's height in a single step, so everything laid out below it jumps. Make the pager move gradually from the height it has now to the new page's height, over a short default time. A second switch during the movement should carry on from the height reached. Screens must be able to set how long the movement takes, or keep the immediate change. Pages not yet measured, and a pager that is not on screen, should still change at once.

The height is decided in two places. `reSetType` stores the type, looks up the index of that page's view and, if `childHeights` already has an entry there, passes it to `applyHeight`, which writes it into the layout params and so requests a layout. `onMeasure` then reads the height for `currentType` again and forces it with an EXACTLY spec. Both go straight to the final number, so the pager changes size within one layout pass.

Take a pager 600 pixels high whose next page is 1000 high. Under the present lines, `reSetType` writes 1000 into the params and the following `onMeasure` also produces 1000, so whatever sits below moves down by 400 pixels at once. What I want is for the same call to begin at 600, pass through 800 at the midpoint and finish at 1000.

A `ValueAnimator` over integers suits this, with `applyHeight` called on every update. That method already does what a single frame needs: it sets the height and triggers a layout. It is not enough alone, though. With two or more children `onMeasure` ignores the incoming height and uses the page's measured one, so the params could say 700 while the pager still measured 1000. `onMeasure` therefore has to use the animator's current value while it runs, and go back to the page's height once it stops.

I considered scaling or translating the view instead, which would avoid a layout per frame. It would distort the page, or leave the siblings below where they are, and those siblings are the reason for doing this. I also considered starting the movement inside `onMeasure`, so that pages measured for the first time would ease in too. Starting an animator delivers its first update synchronously, which would call `setLayoutParams` in the middle of a measure pass. I prefer to leave that case immediate, and the existing condition on `childHeights.size()` already separates it.

Interruption needs care. Suppose the pager has been laid out at 800 on its way from 600 to 1000 and the user picks a page 300 high. The running animator is cancelled, which sends no further update, and a new one goes from `getHeight()`, 800, down to 300. The present lines would go from 1000 to 300 in one step. If the newly chosen page has no measured view instead, I finish the running movement with `end()`, which applies its target. That leaves the params where an immediate change would have left them, and the next `onMeasure` uses the stored type as it does today. Simply cancelling there would strand an in-between height in the params.

Some calls should not animate at all. If the pager has no height yet there is nothing to move from, and if it is hidden or detached nobody sees the frames; `isShown()` covers both of those. When the current and target heights are equal, or the configured time is zero or less, `applyHeight` is called directly as well. In all of these the result is what `reSetType` gives today for a measured page. Detaching in mid-movement also needs handling, since an animator would otherwise keep updating a view that has left its window; `onDetachedFromWindow` ends it, so the final height is in the params if the view is attached again.

The target is fixed when the movement starts, using the height last measured for that page. If the content grows meanwhile, the pager still heads for the old figure. The last update requests a layout, and by the time that pass runs the animator has stopped, so `onMeasure` picks up the fresh measurement and corrects it. A small step at the end is possible then, but the pager does not settle on a wrong height. The children are still measured on every pass, so each frame costs a full measure of them; over 200 milliseconds I accept that.

`TabWidget` and `TabSlider` both call `reSetType` with a tab position, and neither needs to change, because the signature stays and the gradual movement is the default. What they can notice is timing: right after the call the layout params hold the starting height and reach the target only at the end. Code that reads the height immediately afterwards would see the difference; I think that is unlikely, but it is worth checking. A screen that wants the old behaviour passes 0 to the new duration setter, which affects later changes and not one already running.

The comment in `reSetType` says the height is applied now for measured pages, which stops being accurate, so it has to describe a change that starts now and the finishing of a running one otherwise. The class comment should also mention the gradual movement, since it is the first thing someone reads about how the height behaves.

A test should lay the pager out with two pages of known heights, 600 and 1000, and check that a switch passes through an intermediate measured height and ends at 1000. It should also pin that a switch made in mid-movement starts from the height reached, that a duration of 0 puts 1000 in the params straight away, and that detaching during the movement leaves the target there. Choosing an unmeasured page during a movement deserves its own case, because that branch finishes the animator where the others cancel or skip it.

@@ -1,5 +1,6 @@
 package com.caltevan.lib.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,13 +14,17 @@
 import java.util.List;
 
 /**
- * Pager whose height follows the page at currentType. Touch paging is disabled. Its adapter's
+ * Pager whose height follows the page at currentType, moving gradually to it when a page that is
+ * already measured gets selected. Touch paging is disabled. Its adapter's
  * getItem hands back the fragment already shown for a page, as MyPagerAdapter's does.
  */
 public class MostViewPager extends ViewPager {
 
     private List<Integer> childHeights = new ArrayList<>();
     private int currentType = 0;
+    // Milliseconds a height change takes; with 0 or less it happens at once.
+    private long heightDuration = 200;
+    private ValueAnimator heightAnimator;
 
     public MostViewPager(Context context) {
         super(context);
@@ -40,6 +45,38 @@
         this.setLayoutParams(params);
     }
 
+    private boolean isHeightChanging() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void changeHeight(int height) {
+        if (isHeightChanging()) {
+            // The new change carries on from the height this one has reached.
+            heightAnimator.cancel();
+        }
+        int from = getHeight();
+        if (heightDuration <= 0 || from == 0 || from == height || !isShown()) {
+            applyHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(heightDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishHeightChange() {
+        if (isHeightChanging()) {
+            // end() applies the final height, so no in-between height stays in the params.
+            heightAnimator.end();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeight = heightMeasureSpec;
@@ -57,7 +94,12 @@
             }
             // Children are in the order their pages were created, not by position, so the height is
             // read at the index of page currentType's view (the first child's while that page has none).
-            newHeight = MeasureSpec.makeMeasureSpec(childHeights.get(Math.max(0, indexOfChild(((FragmentStatePagerAdapter) getAdapter()).getItem(currentType).getView()))), MeasureSpec.EXACTLY);
+            int pageHeight = childHeights.get(Math.max(0, indexOfChild(((FragmentStatePagerAdapter) getAdapter()).getItem(currentType).getView())));
+            if (isHeightChanging()) {
+                // Until the change is over, the height it has reached is used instead.
+                pageHeight = (Integer) heightAnimator.getAnimatedValue();
+            }
+            newHeight = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, newHeight);
     }
@@ -69,12 +111,29 @@
      */
     public void reSetType(int type) {
         currentType = type;
-        // The height is applied now only if the page's view was already measured. Otherwise the next
-        // onMeasure uses the stored type.
+        // The height starts to change now only if the page's view was already measured. Otherwise a
+        // running change is finished and the next onMeasure uses the stored type.
         int index = indexOfChild(((FragmentStatePagerAdapter) getAdapter()).getItem(type).getView());
         if (index >= 0 && childHeights.size() > index) {
-            applyHeight(childHeights.get(index));
+            changeHeight(childHeights.get(index));
+        } else {
+            finishHeightChange();
         }
+    }
+
+    /**
+     * Sets how long later height changes take.
+     *
+     * @param millis duration in milliseconds, 0 or less to change the height at once
+     */
+    public void setHeightDuration(long millis) {
+        heightDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
